The branch form posts whatever is in it when the save button is tapped. A new branch can be sent without any department chosen, so DepartID goes out as 0, and the branch name can be empty or only spaces. Nothing tells the user what is missing. The save should stop when the department or the name is missing, and point at the field that needs filling. Once the user picks a department from the tree, the hint on that field should go away. Saving a complete form must behave exactly as it does now.

Today saveForm builds its map straight from the form state and hands it to SyncTask for api/PartyDepart/AddOrUpdate. DeptId is a plain int field. For a new branch, opened without InfoJson, it only gets a value when the user picks a node in the tree popup. Name is read with getText().toString() and sent as is. So a user who taps save at once posts DepartID 0 and an empty Name, and the request is probably rejected or stored as a nameless, unattached branch. The form gives no hint either way.

The cause is that nothing sits between the save button's listener and the map building. addClickListener calls saveForm directly, and saveForm has no early exit. The simplest fix is a check at the top of saveForm. I'll put the checks in a small private method, validateForm. It returns false on the first problem, and saveForm returns before building the map. Keeping it separate makes the rule easy to read and keeps saveForm's comment about which keys are sent still accurate.

For feedback I'll use EditText.setError plus requestFocus rather than a Toast. setError is already on the views we hold, so no new import is needed. It marks the exact field, and the framework clears it by itself when the user types into Name. DeptName is different. Its text changes through setText, in initDateSource and the tree listeners, and setError is also cleared by programmatic text changes. Still, both tree listeners will call DeptName.setError(null) right after filling in the name. The leaf tap and the long press each set DeptName and DeptId on their own, so both get the line. I'll also update the comment above the leaf listener to mention it. The long-press comment says it does the same steps as a leaf tap, and that stays true.

The checks are narrow on purpose. The department is missing when DeptId == 0, since 0 is both the field's default and what optInt gives for a missing DepartID. The name is missing when its trimmed text is empty, so a name of only spaces also counts as missing. I leave PartyType alone. It can also be 0, but I can't tell from this code whether 0 is a real type code in UIUtils.PartyTypeArray, and blocking on it could refuse valid saves. Contact, information officer, description and HeadImg stay optional, as they are now.

The department is checked before the name, so a fully empty form gets the department hint first. That is the field the user can't type into, and the hint explains why tapping it matters. Focus goes to DeptName. Its touch listener opens the picker only on ACTION_DOWN, so requestFocus alone does not pop the tree.

There is one edge case with loaded records. When InfoJson is given, DeptName is disabled and the DeptSelect button is hidden. A record whose JSON lacks DepartID would now be blocked with no way to pick a department here. Before, it would have posted DepartID 0. A stored branch should always carry its department, so blocking is the safer result. Still, it should probably be confirmed that the list and grid screens always pass DepartID in InfoJson. Both open this activity, and for normal records with a real DepartID and Name nothing changes. A malformed InfoJson leaves fromJsonObject null and DeptId 0, so such a form now also asks for a department instead of posting ID "0" with DepartID 0.

Here are two examples. First, a new form where the user types "第一支部" as the name but picks no department and taps save. Today the map holds DepartID 0 and Name "第一支部" and is posted. With the check, DeptName shows the "请选择所属部门" error, gets focus, and nothing is posted. Picking a leaf node with id 12 then sets DeptId to 12, clears the error, and the next save posts DepartID 12. Second, a loaded record with DepartID 7 and Name "机关支部". Both checks pass, and the posted map is the same as today, including the integer ID and UIUtils.PhontoUrl as HeadImg.

A test should cover these cases. An empty new form produces no SyncTask and puts an error on DeptName. A department with a blank or space-only name puts the error on Name. Picking through either the tap or the long press clears the DeptName error. A complete form still posts the same eight keys as before.

@@ -258,6 +258,10 @@
 	
 	}
 	private void saveForm() {
+        // Nothing is posted until validateForm accepts the department and the name.
+        if (!validateForm()) {
+            return;
+        }
         // Sends DepartID, Name, PartyInfomationer, Contact, PartyType, Description, ID and
         // HeadImg. With no InfoJson, ID is the string "0"; a loaded record sends its integer ID.
         HashMap<String, Object> formParams = new HashMap<String, Object>();
@@ -273,6 +277,24 @@
         new SyncTask(BranchManagementFormActivity.this, 1, formParams, "api/PartyDepart/AddOrUpdate", 101).execute();
     }
     /**
+     * Checks the fields a save needs: a department must be chosen (DeptId not 0) and the branch
+     * name must not be blank after trimming. The first missing field gets an error hint and the
+     * focus, and false is returned so saveForm posts nothing.
+     */
+    private boolean validateForm() {
+        if (DeptId == 0) {
+            DeptName.setError("请选择所属部门");
+            DeptName.requestFocus();
+            return false;
+        }
+        if (Name.getText().toString().trim().length() == 0) {
+            Name.setError("请输入支部名称");
+            Name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Stores the chosen type code; saveForm sends it as PartyType.
      */
     public void requestLTypeCode(int type) {
@@ -293,7 +315,8 @@
                 @Override
                 public void onClick(Node node, int position) {
                     // A tap picks only leaf departments. It stores the id in UIUtils.bumenid and
-                    // DeptId, shows the name, closes the popup and sets window alpha back to 1.
+                    // DeptId, shows the name, clears any missing-department hint left by a
+                    // refused save, closes the popup and sets window alpha back to 1.
                     if (node.isLeaf()) {
                         UIUtils.bumenid = node.getId();
                         popupWindow.dismiss();
@@ -301,6 +324,7 @@
                         lp.alpha = 1f;
                         getWindow().setAttributes(lp);
                         DeptName.setText(node.getName());
+                        DeptName.setError(null);
                         DeptId = node.getId();
                     }
                 }
@@ -316,6 +340,7 @@
                         lp.alpha = 1f;
                         getWindow().setAttributes(lp);
                         DeptName.setText(node.getName());
+                        DeptName.setError(null);
                         DeptId = node.getId();
                         return true;
                     }
